On the favorites screen, a search does not last and cannot be dismissed. Opening a restaurant from a narrowed list and coming back, or refreshing, brings back every favorite while the typed text still sits in the search field, so the field and the list disagree. Once the field has been opened there is also no way to put it away, and Back leaves the screen. A search should stay in force across reloads, for delivery and pickup alike, until the user ends it. Back should first close an open search and restore the full list, and only then leave.

The screen holds two pieces of state that ought to agree: the text in searchInput and the rows in the adapter. They agree while the user types, because the text watcher filters the stored list on every edit. They stop agreeing as soon as a load finishes, because both onComplete callbacks clear the adapter and submit favResponse.getRestaurantData() whole, without looking at the search field.

That happens often, since loading runs on each resume and on refreshContent. Suppose the stored favorites are "Pizza Place", "Spice Hub" and "Noodle Bar" and the user has typed "noo", so only "Noodle Bar" shows. They open its menu and return. Under the present lines the reload submits all three, while the field still reads "noo". The next keystroke narrows the list again, which makes the jump look even more arbitrary.

The second half of the gap is that search has a way in and no way out. onClick makes searchInput visible and focuses it, but onBackPressed goes straight to super.onBackPressed and onContextReady whatever the search is doing. If I made the text survive reloads and stopped there, the user would have a filter that persists with no quick way to drop it, so the two parts belong together.

For the reload I want one method, showFavorites, that both load paths call with the list they received. The two onComplete bodies do the same work today, and teaching each of them about the search text separately would invite them to drift apart. The method hides the loader, shows the error_empty_fav state for a null list, and otherwise stores the list and decides how to present it. The present code calls hideLoading twice when there is data; once is enough, as nothing happens between the two calls that could bring the loader back.

I could instead re-run the filter after every load, even with nothing typed. I prefer to keep the empty case separate: with an empty query the method clears the adapter and submits the loaded list itself, exactly what a load does now. Someone who never searches then gets the same result by the same route, and a plain load does not start depending on every restaurant's name. With "noo" in the field, the method stores all three restaurants and hands the text to filterRestaurants, which already ends by clearing the adapter and submitting only the matches. The user sees "Noodle Bar" alone, and the full list is still there to widen back to.

The query is read from searchInput at the moment the load completes, not remembered from when it started. If the user types while a request is pending, the result follows what the field says now. A separate copy of the text would be one more thing to keep in step, and the view already holds the truth.

Reading the view brings one case that needs care. When the activity is recreated, for example on rotation, the platform normally restores the text of an edit field, but not its visibility. The field probably starts hidden in the layout, so a restored "noo" would narrow the list with nothing on screen to explain why. For that reason a load that finds text in the field also reveals the field and marks the search as open. It does not request focus there; only the tap does that, so a reload does not grab the cursor.

For closing, I track a searchOpen flag in place of testing the visibility of searchInput. If the layout ever shows the field from the start, a visibility test would make the first Back press on an untouched screen hide it instead of leaving. The flag becomes true only when the user opens the search or when a load finds text to honour. Both go through revealSearch, so the flag and the visibility change together.

Closing resets the flag, empties the field and then hides it. Emptying the text triggers the existing watcher, which filters with an empty string and so brings the full stored list back; closeSearch needs no list handling of its own. With "noo" typed, the first Back press gives all three restaurants and no field, and the second leaves the screen as it does today. An opened but empty field also takes one Back press to close, which is what people expect of an open search. When no search is open, onBackPressed behaves as before.

A few results stay as they are on purpose. A null list still leads to the empty state, and the previously stored list is left alone in that case, as now. A non-null but empty list is still submitted without a message. A reload whose fresh list has no match for the text leaves the list blank, and I add no message for that, because the error_empty_fav state is meant for having no favorites and would probably mislead here. The screens that open this one, from the profile and the restaurant home, only build an intent for the class, so nothing changes for them.

Two comments would become untrue and have to follow. The header says both load paths submit the full list, and the one in onResume says a return from a menu shows the full fresh list. One thing still has to be checked: whether the base class uses onBackPressed to close a drawer, since an open search now takes the press first. The top bar's own back control probably ends up in the same method, and that deserves a look too.

Tests should pin down the reload in both modes: with "noo" in the field only the match is shown and the field is visible, and with an empty field the loaded list is shown whole. They should also cover Back with a search open, where the activity stays, the text is empty and all three names return, and a second Back, which leaves. A recreation with text typed is worth a case of its own, because that is where a hidden filter could slip in.

@@ -2,8 +2,9 @@
  * Shows the user's favorite restaurants for the current delivery location. It lets the user filter
  * them by name and open a restaurant's menu. The is_pickup intent extra, read once in onCreate,
  * picks which API call loads the list and which menu screen a tap opens. Both load paths keep the
- * full list in restaurants and submit it through the adapter's differ. The search field's text
- * watcher then filters that stored list on every edit. Loading runs on each resume and on
+ * full list in restaurants and show it through the current search text, which stays in force until
+ * Back closes the search. The search field's text watcher filters that stored list on every edit.
+ * Loading runs on each resume and on
  * refreshContent, and release disposes the last subscription in onDestroy. Many of the listener
  * callbacks here are empty or return fixed values.
  */
@@ -88,6 +89,10 @@
      * Overwritten by each load, so release disposes only the most recent subscription.
      */
     private Disposable favoritesDisposable;
+    /**
+     * True from the moment the search field is revealed until Back closes it.
+     */
+    private boolean searchOpen;
 
     /**
      * Disposing stops a pending request from calling back into views after the activity is
@@ -120,6 +125,44 @@
         // displayed.
         adapter.clear();
         adapter.differ.submitList(restaurants);
+    }
+
+    /**
+     * Presents a finished load. A null list shows the error_empty_fav empty state; a non-null but
+     * empty list is submitted as is. The unfiltered list is always stored, so that later typing
+     * filters from it, and any text in the search field is applied to the fresh list.
+     */
+    private void showFavorites(List loaded) {
+        loaderLayout.hideLoading();
+        if (loaded == null) {
+            loaderLayout.showState(new EmptyListState(0, R.string.error_empty_fav));
+            return;
+        }
+        restaurants = loaded;
+        String query = searchInput.getText().toString();
+        if (query.isEmpty()) {
+            adapter.clear();
+            adapter.differ.submitList(loaded);
+        } else {
+            // Text restored after a recreation may sit in a hidden field, so the field is shown
+            // whenever it narrows the list.
+            revealSearch();
+            filterRestaurants(query);
+        }
+    }
+
+    private void revealSearch() {
+        searchOpen = true;
+        searchInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Emptying the field runs the text watcher, which brings the full stored list back.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        searchInput.setText("");
+        searchInput.setVisibility(View.GONE);
     }
 
     /**
@@ -140,20 +183,7 @@
 
                         @Override
                         public void onComplete() {
-                            // A null restaurant list shows the error_empty_fav empty state. A
-                            // non-null but empty list is submitted as is, and no empty state is
-                            // shown for it.
-                            loaderLayout.hideLoading();
-                            if (favResponse.getRestaurantData() != null) {
-                                loaderLayout.hideLoading();
-                                adapter.clear();
-                                // The unfiltered list is stored so that later typing filters from
-                                // it, not from an earlier filter result.
-                                restaurants = favResponse.getRestaurantData();
-                                adapter.differ.submitList(favResponse.getRestaurantData());
-                            } else {
-                                loaderLayout.showState(new EmptyListState(0, R.string.error_empty_fav));
-                            }
+                            showFavorites(favResponse.getRestaurantData());
                         }
 
                         @Override
@@ -195,15 +225,7 @@
 
                         @Override
                         public void onComplete() {
-                            loaderLayout.hideLoading();
-                            if (favResponse.getRestaurantData() != null) {
-                                loaderLayout.hideLoading();
-                                adapter.clear();
-                                restaurants = favResponse.getRestaurantData();
-                                adapter.differ.submitList(favResponse.getRestaurantData());
-                            } else {
-                                loaderLayout.showState(new EmptyListState(0, R.string.error_empty_fav));
-                            }
+                            showFavorites(favResponse.getRestaurantData());
                         }
 
                         @Override
@@ -350,6 +372,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search takes the first press; the next one leaves the screen.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         onContextReady(this);
     }
@@ -364,7 +391,7 @@
         // Only the view with the sliding id reveals the search field and gives it focus; clicks on
         // any other view are ignored.
         if (view.getId() == R.id.sliding) {
-            searchInput.setVisibility(View.VISIBLE);
+            revealSearch();
             searchInput.requestFocus();
         }
     }
@@ -420,8 +447,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-fetching on every resume means returning from a menu screen replaces the shown list
-        // with the full fresh list.
+        // Re-fetching on every resume means returning from a menu screen replaces the stored list
+        // with a fresh one, shown through any text still in the search field.
         if (pickupMode) {
             loadPickupFavorites();
         } else {
